The one-time-code countdown indicator always changes to its warning colour when five seconds or less remain, because that limit is fixed in the code. Five seconds is little notice for someone who still has to type the code somewhere else, and whoever sets up the indicator can choose both colours but not the moment they swap. Let the code that sets up the indicator choose how much remaining time counts as the warning period. Anything that does not choose must keep the present five-second behaviour, including the colour shown at exactly five seconds.

In the indicator case, invoke unboxes the argument into remainingMillis and picks a colour by comparing it with the literal 5000L. At or below that value the indicator gets firstArg, above it secondArg. The two colours arrive through the constructor, but the limit sits inside the expression, so a caller has no way to influence it. That is the whole gap: the object already carries per-instance settings for this case, and the one that decides when the warning starts is not among them.

The natural fix is to make the limit state like the colours. I add a public final long called warningMillis next to the existing fields, and have the comparison read it instead of the literal. The value 5000L moves to a named constant, DEFAULT_WARNING_MILLIS, so the default is stated once and both older constructors refer to it.

For setting the value I want a further constructor that takes the two colours, the indicator and then the limit. The existing indicator constructor keeps its signature and delegates to the new one with the default. The general constructor also has to assign the field, since it is final, and it must use the default too, because someone may pass kind 2 through it and expect the five-second switch. The new signature cannot be confused with the general one: its third parameter is an OtpCountDownIndicator, where the general one has an int.

I consider two other routes. One is to give the general constructor the extra parameter, but the limit means nothing to the other kinds, and changing that signature would break whoever calls it. The other is to register a new kind for a configurable indicator. That would be worse: the default branch catches every kind other than 0, 1 and 2 and casts the receiver to KeylineList, so a new number changes what that branch covers, and two branches would then do nearly the same job.

A concrete case shows the effect. With 8000 milliseconds left, the present comparison 8000 <= 5000 is false, so the indicator gets secondArg, and every instance behaves that way. With a limit of 10000, the new comparison 8000 <= 10000 is true and the indicator gets firstArg. An instance made through the old indicator constructor still compares 8000 with 5000 and still gets secondArg. At exactly 5000 left, the default instance gets firstArg both before and after, because I keep the inclusive comparison.

The ends of the range need a decision. A limit of zero means the warning colour appears only when nothing is left, which is a sensible reading. A negative limit means that no non-negative remaining time reaches it, so the second colour stays throughout. I would rather document that than reject it, because it gives a harmless way to do without the warning, and the constructors here check none of their other inputs either. A limit longer than the code's whole lifetime simply shows the warning colour from the start. The comparison is between two longs with no arithmetic, so large values cannot overflow.

Some comments need care. The one above setCurrentColor says the second colour is used once five seconds or less are left, yet the expression picks firstArg in that situation. It is already wrong about the colour, and with a variable limit it would be wrong about the number as well, so I correct both. The description of the indicator constructor mentions 5000 directly and should point at the default instead. The summary at the top speaks only of a second constructor, so it has to mention the third and the limit.

A test should pin the boundary for a default instance: 5000 gives the first colour and 5001 the second. The same pair around a custom limit, say 10000 and 10001, shows that the setting is really read. One more check should build kind 2 through the general constructor and confirm that it still switches at 5000, since that is the path most easily forgotten. OtpCountDownIndicator is probably a view, so these tests may need a mock or a device environment to observe setCurrentColor.

Nothing changes on screen until the code that creates the indicator's callback passes its own limit. Which value suits the app is a separate choice, and it probably belongs where the two colours are picked. The unit is milliseconds, as the name remainingMillis already says, and the new parameter carries it in its name so that nobody passes plain seconds by mistake.

@@ -2,8 +2,9 @@
  * Wraps a receiver and two ints into a one-argument Function1, with kind selecting what invoke
  * does with the incoming argument. Kinds 0 and 1 and the default forward the receiver, both ints
  * and the argument to library functions and return their results. Kind 2 sets an
- * OtpCountDownIndicator's colour from the remaining time and returns Unit. The second constructor
- * fixes kind at 2 for that indicator case.
+ * OtpCountDownIndicator's colour from the remaining time and returns Unit; warningMillis is the
+ * limit at which the colour switches. The second constructor fixes kind at 2 for that indicator
+ * case with the default limit, and the third one takes the limit as well.
  */
 package unnamed;
 
@@ -23,19 +24,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction4 implements Function1 {
+    /**
+     * The limit for kind 2 when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_WARNING_MILLIS = 5000L;
+
     public final int kind;
     public final Object receiver;
     public final int firstArg;
     public final int secondArg;
+    /**
+     * Remaining time at or below which kind 2 uses firstArg as the colour. Other kinds ignore it.
+     */
+    public final long warningMillis;
 
     /**
-     * The parameter order puts the two ints first, kind third and the receiver last.
+     * The parameter order puts the two ints first, kind third and the receiver last. Kind 2 built
+     * this way switches colour at DEFAULT_WARNING_MILLIS.
      */
     public DispatchFunction4(int firstArg, int secondArg, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.warningMillis = DEFAULT_WARNING_MILLIS;
     }
 
     @Override
@@ -53,8 +65,8 @@
                 // unboxing.
                 long remainingMillis = ((Long) arg).longValue();
                 int stableParameters = OtpCountDownIndicator.stableParameters;
-                // Switch to the second color once no more than five seconds are left
-                indicator.setCurrentColor(remainingMillis <= 5000L ? this.firstArg : this.secondArg);
+                // Switch to the first color once no more than warningMillis is left
+                indicator.setCurrentColor(remainingMillis <= this.warningMillis ? this.firstArg : this.secondArg);
                 return Unit.INSTANCE;
 
             default:
@@ -64,13 +76,23 @@
     }
 
     /**
-     * Gives the same state as the main constructor with kind 2: firstArg is the colour for 5000 or
-     * less remaining, and secondArg is the colour otherwise.
+     * Gives the same state as the main constructor with kind 2: firstArg is the colour for
+     * DEFAULT_WARNING_MILLIS or less remaining, and secondArg is the colour otherwise.
      */
     public DispatchFunction4(int firstArg, int secondArg, OtpCountDownIndicator indicator) {
+        this(firstArg, secondArg, indicator, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * The indicator case with its own limit: firstArg is the colour for warningMillis or less
+     * remaining, and secondArg is the colour otherwise. With a negative limit the colour stays at
+     * secondArg for as long as the remaining time is not negative.
+     */
+    public DispatchFunction4(int firstArg, int secondArg, OtpCountDownIndicator indicator, long warningMillis) {
         this.kind = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.receiver = indicator;
+        this.warningMillis = warningMillis;
     }
 }
